Mapping an institution block does work whose result is thrown away. On the outgoing side the BIC, the clearing member ID and the proprietary account are all fetched for every block, though only the first non-blank one is used. Address field names are resolved again for each line, and on the incoming side the target submessage is wrapped and checked even when there is no original to copy from. This runs for each institution block of a message, so please cut the wasted work. The mapped fields, their values, widths and order of preference must stay as they are.

The outgoing mapping starts by calling getCmbndIdBic, getCmbndIdClrsysMmbId and getPrptyAcctId one after the other, and only then decides which answer it wants. The decision is a strict priority chain: a non-blank BIC wins, then a non-blank clearing member ID, then the proprietary account. Whenever an earlier source has a value, the later ones have been fetched for nothing.

That matters because these getters are abstract, and the subclasses supply source values from a pacs message through them. Each call probably walks part of the document, which is likely the most expensive thing in this method. Mappers such as OriginatorBankMapper, InstructingBankMapper and IntermediaryBankMapper extend this class, so one message can pass through here several times, and the waste is multiplied by the number of institution blocks.

Take a block where the BIC is "AAAAUS33", the clearing member ID is "021000021" and the proprietary account is "12345". At present all three getters run, the first branch is taken, idCode becomes "B" and identifier becomes "AAAAUS33". The other two strings are never looked at. With the reads moved into the branches that need them, one getter runs and the result is the same pair.

If the BIC is an empty string and the member ID is "021000021", the present lines again make three calls, and the new ones make two. The code still comes from IdType.identify applied to "021000021", and the identifier is still that string. When the first two are blank, all three getters run in both forms, so the worst case costs no more than it does now. The gain grows with how often the preferred source is filled, and I expect that to be common, though I have no measurement of it.

The simplest way to get this is to nest the chain: read the member ID inside the else of the BIC test, and the account inside the else of the member ID test. I keep separate local variables instead of reusing identifier for each candidate. If identifier were assigned before the blank test, a blank but non-null value from the last source would reach getFixLength, where today it receives null. With separate locals, the all-blank case leaves both idCode and identifier null, exactly as now.

I considered remembering getter results in fields of the mapper, but that is the wrong tool. Within this method each source is read once, so there is no repeated read to save, only unneeded ones. Stored values would also raise the question of how long they stay valid, which skipping the call avoids entirely.

The one thing a subclass could notice is that a later identifier getter may no longer be called. If one of them had a side effect another getter relied on, or threw on an odd document, that would now happen only when its value is actually needed. The names suggest plain reads, so this is probably harmless, but the overrides are worth a quick check. I also state the rule in the comment above the abstract methods, since it becomes part of what a subclass author has to know.

The address loop has a smaller version of the same problem. For each line it goes through a switch on the index only to pick one of three field names, and it calls getName on the constant every time. It also asks the list for its size on every pass. The three names do not depend on the message, so they can be resolved once when the class loads and held in an array in list order. The index then selects the name directly, and the bound is computed once before the loop.

With five address entries, the present loop tests its condition four times, calls size each time, and sets the first three entries into ADDRESSLINE1 to ADDRESSLINE3. The new bound is the smaller of five and the array length of three, so the same three entries go to the same three fields, each still passed through getFixLength with ADDRESS_LENGTH. With one entry the bound is one and only ADDRESSLINE1 is set. A null entry inside the list is still handed to getFixLength just as before. Tying the limit to the array also means the count and the names cannot drift apart.

While I am at the constants, the four widths are static ints that nothing marks as final. They are private and serve as fixed widths, so making them final states what they already are and lets the compiler treat them as true constants. On its own this is a tiny saving, but it belongs with the array, because both are fixed inputs to the same mapping.

On the incoming side, mapFromCSMOriginalMessage builds a FedSubMessageImpl around subMessage and calls isEmpty before it finds out whether originalSubMessage is null. If it is null, the method returns without copying whatever the emptiness check said. Testing for null first skips both the allocation and the check. When an original exists, the emptiness guard still runs before any field is read, so already filled submessages stay protected. The only theoretical difference is that a failure while wrapping subMessage can no longer surface when there is no original, and in that case nothing would have been copied anyway.

A test should use a small concrete subclass that counts its getter calls. It should pin one identifier call when the BIC is filled, two when only the later sources have values starting with the member ID, and three when both earlier ones are blank, each with the expected code and identifier. It should also cover all three being blank, address lists of zero, one, three and five entries, and an incoming mapping with no original, with a filled submessage and with an empty one. The field values should match what the present code gives in every one of these cases.

@@ -25,10 +25,20 @@
 	 * Widths passed to getFixLength for the ID code, the identifier, the name and each address
 	 * line.
 	 */
-	private static int IDCODE_LENGTH = 1;
-	private static int IDENTIFIER_LENGTH = 34;
-	private static int NAME_LENGTH = 35;
-	private static int ADDRESS_LENGTH = 35;
+	private static final int IDCODE_LENGTH = 1;
+	private static final int IDENTIFIER_LENGTH = 34;
+	private static final int NAME_LENGTH = 35;
+	private static final int ADDRESS_LENGTH = 35;
+
+	/**
+	 * Names of the address line fields in list order, resolved once for all messages. The length
+	 * is also the number of address lines that are mapped at most.
+	 */
+	private static final String[] ADDRESS_FIELDS = {
+		FedFields.ADDRESSLINE1.getName(),
+		FedFields.ADDRESSLINE2.getName(),
+		FedFields.ADDRESSLINE3.getName()
+	};
 	
 	public AbstractInstitutionMapper(PacsMessageAdapter pacsMessageAdapter) {
 		super(pacsMessageAdapter);
@@ -37,6 +47,10 @@
 	/**
 	 * Subclasses supply the source values: hasBlock gates outgoing mapping, and the getters feed
 	 * mapFromPacsDocument, where any of them may be blank.
+	 *
+	 * The BIC, clearing member ID and proprietary account are asked for in that order, and only
+	 * until one of them is not blank. A getter must therefore not rely on another one having been
+	 * called.
 	 */
 	public abstract boolean hasBlock();
 	public abstract String getCmbndIdBic();
@@ -68,12 +82,13 @@
 	}
 
 	private void mapFromCSMOriginalMessage() throws MessageException {
+		// Without an original there is nothing to copy, so subMessage need not be inspected.
+		if (originalSubMessage == null) {
+			return;
+		}
 		FedSubMessage fedSubMessage = new FedSubMessageImpl(subMessage);
 		// Copies only into an empty submessage, so fields already set are never overwritten.
 		if (!fedSubMessage.isEmpty()) {
-			return;
-		}
-		if (originalSubMessage == null) {
 			return;
 		}
 		String origIdCode = originalSubMessage.getString(FedFields.ID_CODE.getName());
@@ -105,8 +120,7 @@
 
 	private void mapFromPacsDocument() throws MessageException {
 		String cmbndidBic = getCmbndIdBic();
-		String clrsysMmbId = getCmbndIdClrsysMmbId();
-		String prptyAcctId = getPrptyAcctId();
+		// The other two identifier sources are read below, each only if those before it are blank.
 
 		String idCode = null;
 		String identifier = null;
@@ -116,13 +130,19 @@
 		if (Text.isBlank(cmbndidBic) == false) {
 			idCode = "B";
 			identifier = cmbndidBic;
-		} else if (Text.isBlank(clrsysMmbId) == false) {
-			IdType idType = IdType.identify(clrsysMmbId);
-			idCode = idType.getCode();
-			identifier = clrsysMmbId;
-		} else if (Text.isBlank(prptyAcctId) == false) {
-			idCode = "D"; // Always add this as identifier exists
-			identifier = prptyAcctId;
+		} else {
+			String clrsysMmbId = getCmbndIdClrsysMmbId();
+			if (Text.isBlank(clrsysMmbId) == false) {
+				IdType idType = IdType.identify(clrsysMmbId);
+				idCode = idType.getCode();
+				identifier = clrsysMmbId;
+			} else {
+				String prptyAcctId = getPrptyAcctId();
+				if (Text.isBlank(prptyAcctId) == false) {
+					idCode = "D"; // Always add this as identifier exists
+					identifier = prptyAcctId;
+				}
+			}
 		}
 		subMessage.setField(FedFields.ID_CODE.getName(), getFixLength(idCode, IDCODE_LENGTH));
 		subMessage.setField(FedFields.IDENTIFIER.getName(), getFixLength(identifier, IDENTIFIER_LENGTH));
@@ -135,21 +155,9 @@
 			// At most three lines are mapped, in list order. With five entries, entries 0 to 2
 			// become ADDRESSLINE1 to 3 and the rest are dropped; with one entry only ADDRESSLINE1
 			// is set.
-			for (int i=0; i<addresses.size() && i<3; i++) {
-				String address = addresses.get(i);
-				switch (i) {
-				case 0:
-					subMessage.setField(FedFields.ADDRESSLINE1.getName(), getFixLength(address, ADDRESS_LENGTH));
-					break;
-				case 1:
-					subMessage.setField(FedFields.ADDRESSLINE2.getName(), getFixLength(address, ADDRESS_LENGTH));
-					break;
-				case 2:
-					subMessage.setField(FedFields.ADDRESSLINE3.getName(), getFixLength(address, ADDRESS_LENGTH));
-					break;
-				default:
-					break;
-				} 				
+			int lineCount = Math.min(addresses.size(), ADDRESS_FIELDS.length);
+			for (int i=0; i<lineCount; i++) {
+				subMessage.setField(ADDRESS_FIELDS[i], getFixLength(addresses.get(i), ADDRESS_LENGTH));
 			}
 		}
 	}
